When the FTP upload of an exported order-pickup document fails, the screen shows a short toast and stays where it is. To try again, the user has to press back and choose export a second time. That rewrites the CSV file with a new modification time, and it is easy to miss the toast and not know what happened.

After a failed upload, the user should be asked directly what to do. They can retry sending the file that is already written, leave for the order list and keep the file on the device, or stay on the screen. A retry should only be attempted when a network connection is available.

Today the export path works like this. The Yes button of the export dialog calls createCSVDocument. That method writes the header and rows to the file held in myDirectory. When InternetConnectionCheck reports a network, it stores the cursor in exportCursor and starts UploadFtpFile. onPostExecute only acts while the progress dialog is still showing. On success it rewrites the file through createCSVDocumentAfterUpload, shows a toast and goes back to ActivityOrderPickup. On failure the else branch shows a toast with R.string.text_upload_failed and nothing else happens.

That failure branch is the gap. Nothing changes on screen except a transient toast, and the only way to try again is indirect. The user has to press back, and because sessionManagement.isChanged() still holds, the export dialog reappears. Choosing Yes again then runs the whole createCSVDocument path. The old file is deleted, the header is rebuilt with a fresh modification time from getCurrentDateTime, and every row is written again, only to send what is essentially the same file.

I want the failure to be answered where it happens. onPostExecute should open a dialog whose message is the same text_upload_failed string, so no new string resource is needed. It will reuse the button labels the export dialog already uses. Yes means upload the same file again, No means leave for the order list keeping the file, and Cancel means stay on the screen. Reusing text_yes, text_no and text_cancel keeps the wording consistent with the export dialog the user has just answered, and the question the message implies is simply whether to try again.

The retry can safely send the existing file. createCSVDocument has already written it to myDirectory before the upload started. Nothing else can reassign myDirectory while the retry dialog is up, because the dialog is not cancelable and the back key never reaches onBackPressed. The field comment on myDirectory says the upload task receives the value set by createCSVDocument. I will extend that sentence to say a retry does too, so the comment stays true.

exportCursor also keeps working. The Yes branch starts a new UploadFtpFile. When that succeeds, its onPostExecute calls createCSVDocumentAfterUpload(exportCursor) exactly as on the first attempt. That method moves the cursor back to its first row, so a cursor that was already walked once by createCSVDocument is still usable. The comment on exportCursor will say it also serves a retried upload.

I considered a different design: the Yes button calls createCSVDocument again, so the file is regenerated before each attempt. That would bring back the problem I am trying to avoid, namely a new modification time and a full rewrite for every network hiccup. It would also rerun deleteMyFile and getPref for no benefit. Uploading the file as it stands is the smaller and more predictable step.

For the retry itself, I check InternetConnectionCheck.isNetworkAvaliable first, as createCSVDocument does before its own upload. Starting an FTP connect with no network would only block behind the progress dialog until uploadFile's exception path returns false. If there is no network, I show the same failure toast and open the retry dialog again, so the user keeps the same three choices rather than being dropped back to a bare screen. This can repeat, but only through the user pressing Yes, so it is not a loop the code drives on its own.

The No button mirrors what the No button of the export dialog does after saving. It starts ActivityOrderPickup, calls sessionManagement.clearChange() and finishes. The CSV written by createCSVDocument stays on external storage untouched, with the stored UploadedDate in its header, because createCSVDocumentAfterUpload only runs after a successful upload. No toast is added there, since the failure has already been shown in the dialog's message.

The Cancel button only cancels the dialog. This is the behaviour the user gets today after the toast: the screen stays, the change flag is still set, and pressing back later brings the export dialog up again. NewItemData was already cleared by onBackPressed before the export dialog was answered. That has not changed.

I keep a reference to the retry dialog in a field. onDestroy can then dismiss it if it is still showing, so the activity being destroyed with the dialog open does not leak its window. onDestroy currently only calls clearPref after super.onDestroy. I add the dismissal after that call and leave clearPref where it is. The progress dialog is left alone in onDestroy on purpose. Dismissing it there would change the isShowing guard in onPostExecute, and that is outside this task.

Inside the new dialog's listeners the parameter is named dialog, which shadows the ProgressDialog field, just as in showExportDialog. That is harmless because the listeners do not touch the progress dialog. The Yes listener creates UploadFtpFile from within an anonymous class. That is legal because the inner task takes the enclosing activity instance implicitly. The task's onPreExecute then reshows the progress dialog with the uploading message, and its onPostExecute finds it showing and handles the result normally.

Here is one example. The network is up, the FTP server rejects the store, and storeFile returns false. Under the present lines, onPostExecute dismisses the progress dialog, toasts text_upload_failed and leaves the user on the items screen. Under the new lines the same toast is not shown. Instead a non-cancelable dialog appears with that text. Pressing Yes starts a new upload of the same file. If it now succeeds, the file is rewritten with the current time as upload date, text_uploade_success1 is toasted, and the order list opens.

A second example: the same failure happens, and by the time the user presses Yes the device has lost its connection. The new code does not start the task. It toasts text_upload_failed and shows the retry dialog again. Pressing No then opens the order list, clears the change flag and finishes, with the locally written CSV kept. The success path, the offline branch inside createCSVDocument, and the Save path through saveCSVDocument stay exactly as they are.

A test should pin down several things. A false result from uploadFile must produce the retry dialog and not finish the activity. Yes with network available must call the upload again on the same file path without rewriting its contents, which means the modification time in the header is unchanged. Yes without network must show the dialog again. No must finish and clear the change flag while leaving the file in place. Cancel must leave isChanged true. Destroying the activity while the dialog is showing must dismiss it.

@@ -3,7 +3,9 @@
  * and layout, and opens a pager of fragments on a start tab chosen from intent extras, a
  * preferences file and static flags on three fragments. On back with unsaved changes, a dialog
  * offers three paths: export, which writes the document's database rows to a CSV file on external
- * storage, uploads it over FTP in a background task, then rewrites it with the upload time; save,
+ * storage, uploads it over FTP in a background task, then rewrites it with the upload time (when
+ * the upload fails, a second dialog offers to send the written file again, to leave keeping it on
+ * the device, or to stay on the screen); save,
  * which writes the file only; and cancel. The writers and the upload task share myDirectory,
  * exportCursor and the fields filled by getPref, so getPref runs before each file is written.
  * Fragments read the document name and the fast-scanning flag back through the two public getters.
@@ -78,7 +80,8 @@
     private TabsPagerAdapterOrderPickup mAdapter;
     /**
      * Holds the path of the document's CSV file, not a directory; deleteMyFile and each writer
-     * reassign it, and the upload task receives the value set by createCSVDocument.
+     * reassign it, and the upload task receives the value set by createCSVDocument, both on the
+     * first attempt and on a retry after a failed upload.
      */
     private File myDirectory;
     /**
@@ -94,9 +97,14 @@
     private DatabaseHelper db;
     private ProgressDialog dialog;
     /**
-     * Kept so onPostExecute can rewrite the file from the same rows once the upload succeeds.
+     * Kept so onPostExecute can rewrite the file from the same rows once the upload succeeds,
+     * including an upload started again from the retry dialog.
      */
     private Cursor exportCursor;
+    /**
+     * The dialog shown after a failed upload; kept so onDestroy can dismiss it if still open.
+     */
+    private AlertDialog retryDialog;
     private SessionManagement sessionManagement;
 
     @Override
@@ -654,6 +662,11 @@
 
         // Clears NewItemData again so its values do not outlive this activity.
         clearPref();
+
+        // A retry dialog still open would leak its window once the activity is gone.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 
@@ -697,6 +710,56 @@
     }
 
 
+    //function for showing dialog for retrying a failed upload
+    private void showUploadRetryDialog() {
+
+        // Not cancelable, like the export dialog. The CSV file written by createCSVDocument is
+        // still in myDirectory, so a retry sends it again without rewriting it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+        builder.setMessage(R.string.text_upload_failed);
+
+        builder.setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Yes: uploads the same file again when a network is available; otherwise the
+                // failure toast is shown and this dialog opens again.
+                if(InternetConnectionCheck.isNetworkAvaliable(ActivityDocumentItemsOrderPickup.this)) {
+                    new UploadFtpFile().execute(myDirectory);
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.text_upload_failed), Toast.LENGTH_LONG).show();
+                    showUploadRetryDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener()  {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // No: keeps the written file on the device, returns to the order list, clears
+                // the change flag and finishes.
+                Intent intent = new Intent(ActivityDocumentItemsOrderPickup.this,ActivityOrderPickup.class);
+                startActivity(intent);
+                sessionManagement.clearChange();
+                finish();
+            }
+        });
+
+        builder.setNeutralButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel: stays on the screen with the change flag still set, so back offers
+                // the export dialog again.
+                dialog.cancel();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+
+    }
+
+
     //async task for uploading the file while showing a progress dialog
     private class UploadFtpFile extends AsyncTask<File, Void, Boolean> {
 
@@ -718,8 +781,8 @@
         @Override
         protected void onPostExecute(Boolean status) {
             // The result is handled only while the dialog is still showing. Success rewrites the
-            // CSV from exportCursor, shows a toast and returns to the order list; failure shows a
-            // toast and keeps the screen, so the user can press back to try again.
+            // CSV from exportCursor, shows a toast and returns to the order list; failure opens
+            // the retry dialog, which can send the same file again, leave keeping it, or stay.
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 if(status) {
@@ -730,7 +793,7 @@
                     sessionManagement.clearChange();
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.text_upload_failed), Toast.LENGTH_LONG).show();
+                    showUploadRetryDialog();
                 }
             }
         }
